Every pause of any screen force-stops the Bluetooth service, even when the screen is only partly covered. A system permission prompt, a dialog-styled activity or multi-window focus changes all cut the laser connection mid-measurement, and it only comes back on resume. Some screens need the connection to survive those short interruptions. They should be able to opt in to keeping it through a pause, while it still stops reliably once the app is fully hidden. Screens that don't opt in must keep today's behaviour exactly.

Right now onPause calls DistoBluetoothService.getInstance().setForceStopped(true) before super.onPause(), and onResume sets the flag back to false. The header comment spells out the design: the visible activity clears the flag, and any pause sets it. That is simple and safe, but pause is a coarse signal. Android pauses an activity whenever it loses the foreground at all, including when a translucent permission dialog or a dialog-themed activity sits on top of it. In those cases the user is still effectively on the same screen, yet the connection is torn down and rebuilt.

I want a per-activity opt-in without changing the default. A protected hook returning false by default fits the existing pattern, because subclasses already override onCreate, onPause and onResume and call super. An activity that returns true skips the force-stop in onPause. The stop has to happen somewhere, though, or the connection would keep running after the user leaves the app. The natural place is onStop, which only runs when the activity is fully hidden.

The catch is callback order when moving between screens. When A starts B, the sequence is A.onPause, B.onResume, and only then A.onStop. If A set the flag in onStop unconditionally, it would overwrite the false that B has just set, and the visible screen would be left with a stopped service. So onStop needs to know whether another of our activities is already in the foreground. I track that with a static counter of activities between onResume and onPause. onResume increments it and onPause decrements it. These callbacks all run on the main thread, so a plain static int needs no synchronisation. In onStop, an opting-in activity sets the flag only if the counter is zero. I also skip it when isChangingConfigurations() is true, because a recreated instance resumes right away and clears the flag anyway, so stopping would only cause a pointless reconnect.

I considered moving the stop to onStop for every activity. That would change behaviour for screens that have not asked for it, which the default must not do. I also rejected checking window focus instead of counting, since focus does not reliably tell a dialog apart from a real navigation.

Let me trace some cases with an opting-in activity A. If a permission prompt appears, onPause moves resumedActivities from 1 to 0 and skips the flag. A is not stopped because the prompt is translucent, and onResume moves the count back to 1 and sets false. The connection is never interrupted, whereas today it would be stopped in between. If A opens B, A.onPause leaves the count at 0, B.onResume makes it 1 and sets false, and A.onStop sees 1 and does nothing. If the user presses home on A, onPause leaves the count at 0 and skips, then onStop sees 0 and sets true, which ends up where today's code does, only slightly later.

For activities that keep the default, onPause behaves exactly as before. Their onStop check fails on the hook, so nothing new happens. Only the counter bookkeeping is added. The counter only covers subclasses of this base. If an opting-in activity goes to a screen outside this hierarchy, the count stays 0 and onStop stops the service. That matches what happens today when any of our activities pauses into such a screen.

onStop is protected in the framework, and I keep it protected. A subclass that already overrides it as protected would not compile if the base widened it to public. The existing public onPause and onResume stay as they are, and the header comment has to describe the new opt-in so it no longer claims that every pause sets the flag.

A test should pin down the flag value after each of these sequences with a fake service. It should cover a default activity paused and resumed, an opting-in activity paused without a stop, an opting-in A followed by B's resume and then A's stop, an opting-in activity paused and stopped with nothing else resumed, and a stop during a configuration change.

@@ -1,8 +1,11 @@
 /*
  * Base class for the app's activities. It applies shared window and orientation setup in onCreate
- * and keeps the Bluetooth service's force-stopped flag in step with the foreground screen. The
- * flag is set to true on every pause and back to false on every resume, so whichever activity is
- * visible clears it. Subclasses that override these methods must call super to keep this working.
+ * and keeps the Bluetooth service's force-stopped flag in step with the foreground screen. By
+ * default the flag is set to true on every pause and back to false on every resume, so whichever
+ * activity is visible clears it. An activity that overrides keepsBluetoothWhilePaused() to return
+ * true keeps the connection through a pause and sets the flag only when it is stopped while no
+ * other activity of the app is resumed. Subclasses that override these lifecycle methods must call
+ * super to keep this working.
  */
 package de.brirazo.leica.sketchlibrary;
 
@@ -18,6 +21,10 @@
 import de.brirazo.leica.sketchlibrary.disto.DistoBluetoothService;
 
 public class LeicaBaseActivity extends AppCompatActivity {
+
+	// Number of activities of this kind currently between onResume and onPause. Lifecycle
+	// callbacks run on the main thread, so no synchronisation is needed.
+	private static int resumedActivities = 0;
 
 	@Override
 	public void onCreate(Bundle save) {
@@ -38,14 +45,28 @@
 
 	@Override
 	public void onPause() {
-		DistoBluetoothService.getInstance().setForceStopped(true);
+		resumedActivities--;
+		if (!keepsBluetoothWhilePaused()) {
+			DistoBluetoothService.getInstance().setForceStopped(true);
+		}
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
+		resumedActivities++;
 		DistoBluetoothService.getInstance().setForceStopped(false);
 		super.onResume();
+	}
+
+	@Override
+	protected void onStop() {
+		// An activity that kept the connection through onPause stops it here, unless another
+		// activity has already resumed and cleared the flag, or this one is only being recreated.
+		if (keepsBluetoothWhilePaused() && resumedActivities == 0 && !isChangingConfigurations()) {
+			DistoBluetoothService.getInstance().setForceStopped(true);
+		}
+		super.onStop();
 	}
 
 	@Override
@@ -70,4 +91,14 @@
 			);
 		}
 	}
+
+	/**
+	 * Subclasses return true to keep the Bluetooth connection running while the activity is only
+	 * paused, for example behind a permission prompt or a dialog-themed activity. The service is
+	 * then force-stopped once the activity is stopped and no other activity has resumed. The
+	 * default stops the service on every pause.
+	 */
+	protected boolean keepsBluetoothWhilePaused() {
+		return false;
+	}
 }
